Push registration at start-up has two weak spots. On Huawei devices the token is asked for the moment the connection to the Huawei services is started, before it can have been made. When the connection is slow, fails or drops, no token ever arrives and nothing tries again. On other devices, if the push callback reports success with an empty token, that empty value overwrites a token already stored, and the logins then report nothing. Registration should ask for the Huawei token only over a working connection, and an empty token should never replace a stored one.

In `registerPush` the Huawei branch records "huawei" as the push system and builds a `HuaweiApiClient` with only the push API added. It then calls `client.connect()` and on the very next line `HuaweiPush.HuaweiPushApi.getToken(client)`. The comment above those two calls already admits it: the token is requested with no wait for a connection callback. `connect()` starts the connection, and it is most likely asynchronous, so the token request usually goes out on a client that is not yet connected. When that happens, the request probably fails quietly. Nothing is listening, so nothing asks again, and `HuaweiPushRevicer` never gets a token to store.

Take a Huawei phone at a cold start where the services take a moment to bind. Today `getToken` runs while the client is still connecting, and no token reaches the receiver. After the change, `getToken` runs only inside the connection callback. By then the client is connected, and the token comes back through the receiver as intended. On a phone where the connection cannot be made at all, today's code still fires the token request into the void. The new code gets a failure callback instead, closes the client, and leaves the retry to the next application start.

To do this, the client has to be reachable from its own callbacks. The callbacks are built inside the builder chain, before `build()` returns, so a local variable cannot be referenced from them. I keep the client in a private field of the application. The application object lives as long as the process, so holding the client there costs nothing. It also keeps the client from being garbage-collected while the connection is still pending. Today's local variable can in principle be dropped as soon as `registerPush` returns.

The connection handling moves into its own private method, and the Huawei branch calls it right after storing the system name. The order stays the same: "huawei" is still recorded before anything is attempted, so the existing comment about the system being stored even if registration fails stays true. I remove the comment about the missing wait, because it would now be false. The method registers three things. A connected callback asks for the token. A suspension callback reconnects. A failure listener disconnects.

I considered polling `isConnected()` or retrying `getToken` a few times after `connect()`. I rejected both. They put timing guesses into application start-up, which is exactly where delay hurts. The client's own connection callbacks are the mechanism the library provides for this. Reconnecting on suspension means the client can call `onConnected` a second time. That calls `getToken` again, which is harmless: the receiver stores the same token again. On failure I disconnect rather than retry in a loop. The usual reasons for failure are missing or outdated services on the device, and an immediate retry would not fix either.

The second gap is in the Umeng branch. `onSuccess` writes whatever string it receives through `AppPreferences.setDeviceToken`. If the SDK reports success with an empty or null token, today's code stores it and overwrites a good token from an earlier start. The logins report the stored token, so the device would then log in with nothing to push to. For example, with "abc123" stored and `onSuccess("")` arriving, today the stored value becomes "". After the change the callback returns early and "abc123" stays. A real token such as "def456" is stored exactly as before. I use `TextUtils.isEmpty`, which covers both null and "" and is part of the platform, so it adds only an import.

I leave `onFailure` empty. A failure already leaves the stored token untouched, so the empty-token check in `onSuccess` makes the two paths consistent. I also leave the Xiaomi branch alone. Its token arrives through `MiMessageReceiver`, and that receiver is the place where any such check would belong. The video SDK initialization stays exactly as it is, including its keys and its catch block.

Callers are unaffected. `getAppContext`, `getInForeground` and `setInForeground` keep their signatures and behaviour. `ActivityLauncher` still casts the application context to `SSApplication` and reads and writes the flag as before. The new field and method are private. The stored settings are unchanged in name and format: the same "xiaomi" and "huawei" system strings are written, and a token is stored as before whenever one is stored at all.

The new code needs two imports. `android.text.TextUtils` comes from the platform, and `ConnectionResult` comes from the Huawei API package the file already imports from, for the failure listener's parameter. The callback interfaces are nested in `HuaweiApiClient`, which is already imported, so they need nothing more.

A test should pin down three things. On a Huawei device, `getToken` is called only after the connected callback fires, and never when the connection fails. A suspended connection leads to a fresh `connect()`. For the Umeng callback, a previously stored token survives both `onSuccess("")` and `onSuccess(null)`, while a non-empty token replaces it.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.soulsense.base.BaseApplication;
 import com.android.soulsense.helpers.ForegroundTracker;
 import com.android.soulsense.util.AppPreferences;
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.rd.vecore.RdVECore;
@@ -24,6 +26,9 @@
 public class SSApplication extends BaseApplication {
     /** The user accepted playback on a mobile network (util/ActivityLauncher). */
     private boolean inForeground;
+
+    /** The connection to the Huawei services, kept so that its own callbacks can reach it. */
+    private HuaweiApiClient huaweiClient;
 
     /**
      * Static access to the inherited instance field, for code that has no Context of its own.
@@ -62,15 +67,16 @@
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             AppPreferences.getInstance(this).setSystem("huawei");
-            HuaweiApiClient client = new HuaweiApiClient.Builder(this).addApi(HuaweiPush.PUSH_API).build();
-            // The token is requested right after connect(), with no wait for a connection
-            // callback.
-            client.connect();
-            HuaweiPush.HuaweiPushApi.getToken(client);
+            registerHuaweiPush();
         } else {
             PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    // An empty token would replace the one already stored, which the logins go on
+                    // reporting; it is dropped and the stored token kept.
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        return;
+                    }
                     AppPreferences.getInstance(SSApplication.this).setDeviceToken(deviceToken);
                 }
 
@@ -81,6 +87,35 @@
         }
     }
 
+    /**
+     * Connects to the Huawei services and asks for the token only once the connection stands. A
+     * suspended connection is opened again, which asks for the token again; a failed one is
+     * closed, and the next start of the application tries anew.
+     */
+    private void registerHuaweiPush() {
+        huaweiClient = new HuaweiApiClient.Builder(this)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected() {
+                        HuaweiPush.HuaweiPushApi.getToken(huaweiClient);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        huaweiClient.connect();
+                    }
+                })
+                .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        huaweiClient.disconnect();
+                    }
+                })
+                .build();
+        huaweiClient.connect();
+    }
+
     public boolean getInForeground() {
         return inForeground;
     }
